Numbers are read with only spaces, commas, brackets, '<' and ';' ending them. When a number is the last thing on its line, the line break does not end it: it runs into the start of the next line and gives a wrong value or a parse failure. A line end should also end a number.

readInt, readFloat and readDouble all hand the same stop strings to readUntilString and parse what comes back. readUntilString looks for the nearest stop string in the current line. If the line holds none, it appends the rest of the line to its result, fetches the next line and searches again. No separator goes between the two pieces. For numbers this is wrong. Say one line ends in "1.5" and the next is "2.0 3.0". readDouble then parses "1.52.0", which throws NumberFormatException, and the cursor ends up on the space before "3.0". With "3" followed by "4)", readInt quietly returns 34 instead of 3.

I don't want to change readUntilString itself. readTag depends on it to join lines so that a tag split across lines still reaches its '>'. It is also public, so other code may depend on it working this way. So I will add a private helper that only the three number readers use. It first skips past any exhausted lines, as readUntilString already does when the cursor sits at a line end. If the current line still contains one of the number separators, it hands off to readUntilString, so that case behaves exactly as it does now. Otherwise the token is simply the rest of the line. The cursor moves to the line end, and the next read starts on the following line. With the example above, readDouble now returns 1.5 and then 2.0. The "3" and "4)" pair gives 3, and the '4' is then read from the next line by readNextCharacter, which is not the ')' that the edge reading in the labeled loader expects.

Edge cases. If input ends while the helper is skipping empty lines, it returns null, and parsing fails as it already does at end of input. A token that stops at a separator partway through a line is treated exactly as before. The only difference a caller sees is with numbers at the end of a line, where the cursor now stays on that line instead of moving into the next one. A test should read "1.5" and "2.0 3.0" as two lines with two readDouble calls and expect 1.5 and 2.0. It should also check that "(1.5, 2)" on a single line still leaves the cursor on ','.

@@ -55,6 +55,27 @@
 			_buffer+=_br.readLine();
 			_line_number++;
 		}
+	}
+
+	/**
+	 * Reads a number token. Besides the separators, the end of a line also ends the token, so a
+	 * number closing one line does not run into the text of the next. Returns null if input ends.
+	 */
+	private String readNumberToken() throws IOException
+	{
+		while(count_rest()==0)
+		{
+			getNextLine();
+			if(_buffer==null)
+				return null; // end of the text
+		}
+		for(String stop:_whitespace_comma_bracket_separator)
+			if(_buffer.indexOf(stop,_idx)>=0)
+				return readUntilString(_whitespace_comma_bracket_separator,100);
+
+		String ret=_buffer.substring(_idx);
+		_idx=_buffer.length();
+		return ret;
 	}
 
 	public char readNextCharacter() throws IOException
@@ -141,17 +162,17 @@
 
 	public int readInt() throws IOException
 	{
-		String str=readUntilString(_whitespace_comma_bracket_separator,100);
+		String str=readNumberToken();
 		return Integer.parseInt(str);
 	}
 	public float readFloat() throws IOException
 	{
-		String str=readUntilString(_whitespace_comma_bracket_separator,100);
+		String str=readNumberToken();
 		return (float)Double.parseDouble(str);
 	}
 	public double readDouble() throws IOException
 	{
-		String str=readUntilString(_whitespace_comma_bracket_separator,100);
+		String str=readNumberToken();
 		return Double.parseDouble(str);
 	}
 
